Once the title bar's left button is customised, there is no way back to the default. Passing 0 to setLeftImage leaves a visible but empty button instead of the tinted back arrow. Passing null to setLeftListener leaves a button that does nothing instead of going back. Screens that switch modes, such as editing and viewing, need to restore the normal back button without rebuilding the bar.

The constructor sets up the left button in two steps. It loads abc_ic_ab_back_material tinted with the title's current text colour, and it attaches an anonymous listener that calls onBackPressed on the activity. Both exist only inside the constructor. setLeftImage sets defaultLeft to false, clears the filter and calls setImageResource. setLeftListener passes its argument straight to the view. Nothing ever sets defaultLeft back to true, and nothing keeps the back listener. A screen that swaps in a close icon and a custom action cannot undo it.

Two calls today look like they should reset the button but do not. setLeftImage(0) clears the colour filter and calls setImageResource(0), so the button stays VISIBLE with no image and later calls to setTitleTextColor no longer tint it. setLeftListener(null) makes clicks do nothing. Neither result is useful, and hideLeft already covers hiding the button. So I give these two values the meaning of "back to default" instead of adding new public methods. The reset then works through the API callers already use.

To do this, I move the arrow setup into a private helper that both the constructor and setLeftImage(0) call. The helper also sets defaultLeft back to true, so setTitleTextColor tints the arrow again. It reads title.getCurrentTextColor() at the moment it runs. After setTitleTextColor(Color.WHITE) followed by setLeftImage(0), the restored arrow is therefore white, not the colour the layout started with. The back listener becomes a final field so setLeftListener can fall back to it. Its initialiser runs after super, and it only calls getContext() on click, so it is safe to create before the constructor body.

Examples. Today, setLeftImage(R.drawable.x) then setLeftImage(0) leaves an empty, untinted button, and defaultLeft stays false. Afterwards the same calls show the back arrow tinted with the title colour, and defaultLeft is true. Today, setLeftListener(v -> save()) then setLeftListener(null) gives a button that ignores clicks. Afterwards the second call makes the button call onBackPressed again. Passing a non-zero image or a non-null listener behaves exactly as before. setLeftImage still makes the button VISIBLE in every case, so a button hidden by hideLeft comes back through setLeftImage(0) too.

The class comment says the button calls onBackPressed "until setLeftListener replaces it". I extend it to mention the two reset values, and I add short docs to both methods. Known callers only use setTitle and setRightBtnText, so nothing depends on the old null behaviour. A test should pin down three things: setLeftImage(0) after a custom image restores the tint and keeps following setTitleTextColor; setLeftListener(null) triggers onBackPressed when the context is an Activity; and non-zero or non-null arguments still replace the defaults.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar of BaseActivity: a back button on the left (it calls the activity's onBackPressed
- * until setLeftListener replaces it), the title in the middle, and on the right a button
+ * until setLeftListener replaces it; setLeftListener(null) and setLeftImage(0) bring back the
+ * default action and arrow), the title in the middle, and on the right a button
  * (id base_layout_right) holding an image and/or a text, plus a second image button left of it.
  * The right buttons stay hidden until given an image or a text.
  */
@@ -28,6 +29,15 @@
     private ImageView rightTwo;
     /** The left button still shows the default arrow (tinted with the title colour). */
     private boolean defaultLeft = true;
+    /** Default action of the left button: the activity's onBackPressed. */
+    private final OnClickListener backListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        }
+    };
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,16 +52,8 @@
         rightImg = findViewById(R.id.base_title_right_img);
         rightText = findViewById(R.id.base_title_right_text);
         rightTwo = findViewById(R.id.base_title_right_two);
-        left.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
-        left.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        showDefaultLeftImage();
+        left.setOnClickListener(backListener);
     }
 
     public void setTitle(CharSequence text) {
@@ -62,15 +64,27 @@
         left.setVisibility(GONE);
     }
 
+    /** @param listener the action of the left button; null brings back the default back action */
     public void setLeftListener(OnClickListener listener) {
-        left.setOnClickListener(listener);
+        left.setOnClickListener(listener == null ? backListener : listener);
     }
 
+    /** @param resId the image of the left button; 0 brings back the default back arrow */
     public void setLeftImage(int resId) {
-        defaultLeft = false;
-        left.clearColorFilter();
-        left.setImageResource(resId);
+        if (resId == 0) {
+            showDefaultLeftImage();
+        } else {
+            defaultLeft = false;
+            left.clearColorFilter();
+            left.setImageResource(resId);
+        }
         left.setVisibility(VISIBLE);
+    }
+
+    private void showDefaultLeftImage() {
+        defaultLeft = true;
+        left.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material));
+        left.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /** @param resId a drawable or colour resource for the background */
